A password policy starts life with seven fixed settings, and each can be replaced later. Once that has happened, nothing on the policy tells an administrator which settings have moved away from their starting values, and the only way back is to know all seven numbers and set each one by hand. A policy should be able to report, by property name, which of the seven no longer hold their starting value, with an empty setting counted as changed. It should also be able to return all seven to those values in one step, keeping its id and maximum lifetime. Newly created policies must start exactly as they do today.

The starting values of a policy exist in exactly one place today: the body of ejbCreate. After the id and the caller's lifetime are set, seven setter calls follow, each given an Integer parsed from a string literal: "0" for match user id, "4" for maximum consecutive type, "3" for maximum instances, "1" for minimum alphabetic, "1" for minimum numeric, "8" for minimum password length and "0" for reuse password. Nothing outside that method can refer to those numbers.

That is the cause of the gap. The header says the public setters may later replace the starting values, so a policy is expected to drift, but the bean keeps no knowledge of where it started. Code that wants to show an administrator what was customised, or to undo it, has to carry its own copy of seven numbers and keep that copy in step with ejbCreate.

So the first thing I need is for the numbers to have names. I give each of the seven a private constant next to the fields, and both creation and the new operations read from them. One list then serves three purposes, and a later change to a starting value cannot leave the comparison or the restore behind.

I make the constants primitive int and not Integer. ejbCreate calls initializeFields first, and that method is inherited; I do not want to depend on how it treats fields of the class. It probably only concerns itself with the instance fields, but an int constant is folded into the code that uses it, so the question does not arise. The public instance fields stay as they are, which matters because the JDBC persister reads iPolicyPasswordId straight off this base class.

The restore step is a public method, restoreDefaultSettings, holding the seven setter calls in the order ejbCreate has them now. ejbCreate then calls it where those calls stand. I prefer this to a second block of assignments beside the first, because two blocks would be the same duplication I am trying to remove, only inside one class. Going through the setters, and not writing the fields directly, also keeps creation behaving as it does now if a subclass such as PolicyPasswordBean overrides one of them.

The id and the maximum lifetime stay out of the restore. The id identifies the policy, so it must not move. The lifetime comes from the caller of ejbCreate and has no fixed starting value here, so there is nothing honest to put back; clearing it or inventing a number would lose information. For the same reason the report of changed settings never mentions the lifetime.

For the report I considered a plain yes or no answer. It is smaller, but an administrator who learns only that something differs still has to compare seven values by hand, which is the chore that prompts this. Returning the names answers both questions: an empty array means nothing has changed, and anything else says where to look. The names are the property names, such as minimumPasswordLength, so they line up with the getters and setters that callers already use.

I return a String array and not a List. The signatures here carry the shape of an enterprise bean, so the method may well be offered to remote clients, and an array of strings travels without any doubt about which collection class sits behind it. Internally I gather the names in an ArrayList and copy them out at the end, which brings in two java.util imports. I leave the list untyped, since I have no need to assume a particular source level for this module.

Null needs a decision. The settings are Integer objects, and setMatchUserId, for one, stores whatever it is given, null included. A null setting is not the starting value, so I count it as changed. The small helper that does the comparison tests for null first and only then calls intValue, so a policy with an empty setting is reported and does not fail. The helper compares int values and not object references, because two Integer objects holding 8 need not be the same object.

Take a policy created with a lifetime of 90. Under the present lines it begins with 0, 4, 3, 1, 1, 8 and 0 in the order above, plus 90. Under the new ones ejbCreate sets the lifetime to 90 and then restoreDefaultSettings assigns the same seven numbers in the same order, so the policy is identical, and getChangedSettings returns an array of length zero for it.

Now suppose someone sets the minimum password length to 12 and reuse password to 1. Today the bean simply holds 12 and 1, and going back means knowing that 8 and 0 were there before. With the new methods getChangedSettings returns minimumPasswordLength and reusePassword, in that order. After restoreDefaultSettings those two hold 8 and 0 again, the lifetime is still 90, and the report is empty. If minimum numeric is set to null instead, the report contains just minimumNumeric, and restoring gives it 1.

Two comments need care. The one in ejbCreate describes defaults parsed from string constants, which stops being true, so it now points at the named constants and keeps the lifetime example. The header gains a sentence on the two new operations, since it is the summary a reader meets first. The remark above the id assignment, that values set below replace what initializeFields assigned, still holds, because the restore call runs after it.

What remains outside this class is exposure. If remote clients are to reach the two operations, the bean's remote interface and its access bean probably have to declare them, and that still has to be checked. Nothing depends on it for existing callers, since no present signature changes, and ejbCreate declares the same exceptions and still returns null to the container.

A test should pin the seven starting values as literal numbers and not through the constants, so that an accidental change to one of them is caught. It should then change each setting on its own and expect exactly that one name, set one to null and expect it to be reported, and confirm that changing only the lifetime gives an empty report. Last, it should restore a policy with all seven settings altered and check that the id and the lifetime are the ones it had before.

@@ -1,7 +1,9 @@
 /*
  * Defines a password policy: a generated Long id, a maximum lifetime from the caller and seven
  * further Integer settings. ejbCreate draws the id from the plcypasswd counter and gives every
- * other setting a fixed starting value, which the public setters may later replace. Localized text
+ * other setting a fixed starting value, which the public setters may later replace.
+ * getChangedSettings names the settings that no longer hold their starting value, and
+ * restoreDefaultSettings puts all seven back, leaving the id and the lifetime alone. Localized text
  * is fetched through PolicyPasswordDescriptionAccessBean, keyed by language id and this policy's
  * id. So ejbCreate or setPolicyPasswordId must run first. A RemoteException from key generation or
  * description loading is rethrown as EJBException.
@@ -14,6 +16,8 @@
 import com.ibm.commerce.user.objects.PolicyPasswordKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -22,6 +26,18 @@
 
 public class PolicyPasswordBeanBase extends ECEntityBean {
 	public static final String COPYRIGHT = "(c) Copyright Sample Works Inc. 1996,2005"; //$NON-NLS-1$
+
+    // The values every new policy starts with. ejbCreate, restoreDefaultSettings and
+    // getChangedSettings all work from these. The maximum lifetime has no entry here because the
+    // caller of ejbCreate supplies it.
+    private static final int DEFAULT_MATCH_USER_ID = 0;
+    private static final int DEFAULT_MAXIMUM_CONSECUTIVE_TYPE = 4;
+    private static final int DEFAULT_MAXIMUM_INSTANCES = 3;
+    private static final int DEFAULT_MINIMUM_ALPHABETIC = 1;
+    private static final int DEFAULT_MINIMUM_NUMERIC = 1;
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_REUSE_PASSWORD = 0;
+
 	public Integer iMinimumPasswordLength;
     public Integer iMatchUserId;
     public Long iPolicyPasswordId;
@@ -32,6 +48,26 @@
     public Integer iReusePassword;
     public Integer iMinimumAlphabetic;
 
+    /**
+     * Adds the name of a setting to the list if the setting has left its starting value. A null
+     * setting counts as changed.
+     *
+     * @param aNames
+     *            The list that collects the names.
+     * @param aName
+     *            The property name of the setting.
+     * @param aCurrentValue
+     *            The value the policy holds now, possibly null.
+     * @param aDefaultValue
+     *            The value a new policy starts with.
+     */
+    private void addIfChanged(List aNames, String aName, Integer aCurrentValue,
+        int aDefaultValue) {
+        if (aCurrentValue == null || aCurrentValue.intValue() != aDefaultValue) {
+            aNames.add(aName);
+        }
+    }
+
     public PolicyPasswordKey ejbCreate(Integer aMaximumLifetime)
         throws CreateException, NamingException, FinderException {
         try {
@@ -40,17 +76,9 @@
             // anything it assigned to those fields.
             setPolicyPasswordId(generatePolicyPasswordId());
             setMaximumLifetime(aMaximumLifetime);
-            // Each default is parsed from a string constant: match user id 0, maximum consecutive
-            // type 4, maximum instances 3, minimum alphabetic 1, minimum numeric 1, minimum
-            // password length 8 and reuse password 0. A policy created with a lifetime of 90, for
-            // example, starts with exactly those seven values plus 90.
-            setMatchUserId(new Integer("0")); //$NON-NLS-1$
-            setMaximumConsecutiveType(new Integer("4")); //$NON-NLS-1$
-            setMaximumInstances(new Integer("3")); //$NON-NLS-1$
-            setMinimumAlphabetic(new Integer("1")); //$NON-NLS-1$
-            setMinimumNumeric(new Integer("1")); //$NON-NLS-1$
-            setMinimumPasswordLength(new Integer("8")); //$NON-NLS-1$
-            setReusePassword(new Integer("0")); //$NON-NLS-1$
+            // The other seven settings start from the DEFAULT_ constants. A policy created with a
+            // lifetime of 90, for example, starts with exactly those seven values plus 90.
+            restoreDefaultSettings();
             // Returns null so the container builds the PolicyPasswordKey from the fields, as
             // container-managed creates do.
             return null;
@@ -67,6 +95,35 @@
         // The Long key fills iPolicyPasswordId, the same type PolicyAccountBeanBase stores as its
         // password policy link.
         return ECKeyManager.singleton().getNextKeyAsLong("plcypasswd"); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the settings that no longer hold the value every new policy starts with. The names are
+     * property names, for example minimumPasswordLength for the value that
+     * getMinimumPasswordLength returns. The maximum lifetime is never named, because it has no
+     * fixed starting value.
+     *
+     * @return java.lang.String[]
+     *         The names of the changed settings, always in the same order, or an empty array if all
+     *         seven settings hold their starting value.
+     */
+    public String[] getChangedSettings() {
+        List names = new ArrayList();
+        addIfChanged(names, "matchUserId", //$NON-NLS-1$
+            getMatchUserId(), DEFAULT_MATCH_USER_ID);
+        addIfChanged(names, "maximumConsecutiveType", //$NON-NLS-1$
+            getMaximumConsecutiveType(), DEFAULT_MAXIMUM_CONSECUTIVE_TYPE);
+        addIfChanged(names, "maximumInstances", //$NON-NLS-1$
+            getMaximumInstances(), DEFAULT_MAXIMUM_INSTANCES);
+        addIfChanged(names, "minimumAlphabetic", //$NON-NLS-1$
+            getMinimumAlphabetic(), DEFAULT_MINIMUM_ALPHABETIC);
+        addIfChanged(names, "minimumNumeric", //$NON-NLS-1$
+            getMinimumNumeric(), DEFAULT_MINIMUM_NUMERIC);
+        addIfChanged(names, "minimumPasswordLength", //$NON-NLS-1$
+            getMinimumPasswordLength(), DEFAULT_MINIMUM_PASSWORD_LENGTH);
+        addIfChanged(names, "reusePassword", //$NON-NLS-1$
+            getReusePassword(), DEFAULT_REUSE_PASSWORD);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public PolicyPasswordDescriptionAccessBean getDescription(
@@ -141,6 +198,21 @@
         return iReusePassword;
     }
 
+    /**
+     * Gives the seven settings with a fixed starting value that value again. The policy id and the
+     * maximum lifetime keep what they hold. ejbCreate uses this method too, so a restored policy
+     * has the same seven values as a new one.
+     */
+    public void restoreDefaultSettings() {
+        setMatchUserId(new Integer(DEFAULT_MATCH_USER_ID));
+        setMaximumConsecutiveType(new Integer(DEFAULT_MAXIMUM_CONSECUTIVE_TYPE));
+        setMaximumInstances(new Integer(DEFAULT_MAXIMUM_INSTANCES));
+        setMinimumAlphabetic(new Integer(DEFAULT_MINIMUM_ALPHABETIC));
+        setMinimumNumeric(new Integer(DEFAULT_MINIMUM_NUMERIC));
+        setMinimumPasswordLength(new Integer(DEFAULT_MINIMUM_PASSWORD_LENGTH));
+        setReusePassword(new Integer(DEFAULT_REUSE_PASSWORD));
+    }
+
     public void setMatchUserId(Integer aMatchUserId) {
         iMatchUserId = aMatchUserId;
     }
